Watch lists are written differently depending on the protocol version. Before version 20 the dynamic flag is silently left out, and before version 19 the instruments are too, so a caller talking to an older peer never learns that part of its list is gone. Let callers find out in advance whether a given version can take a watch list at all, whether it carries everything a particular list holds, and what the list looks like once the unsupported parts are dropped. The original list must stay untouched, and the stream format and its errors must not change.

The stream code treats a watch list differently at three protocol versions. Below 6 both directions throw an IOException. From 6 to 18 neither the dynamic flag nor the instruments travel. At 19 the instruments travel but the flag does not, and from 20 everything does. The first case is loud, but the other two are silent: writeSelf just skips the field and carries on, so the sender gets no signal that the peer ends up with less than it was given.

The cause is that the thresholds exist only as bare numbers inside readSelf and writeSelf. Nothing public on the class exposes them, so a caller who wants to warn a user or choose another route has to copy 19 and 20 into its own code. That copy then has to follow this class by hand whenever a field joins the stream, which is the kind of coupling I want to avoid.

The loss matters to real consumers. WatchlistData copies isDynamic straight into the model with setDynamic, so a dynamic list that goes through a version 19 stream into a fresh object shows up there as an ordinary one. The field starts as false and the read comment says it keeps its current value at that version. Nothing in the result distinguishes "not dynamic" from "never sent".

I see three separate questions and give each its own answer. isProtocolSupported says whether the version can hold a watch list at all, and it is static because the contents play no part. fitsProtocol says whether this particular list survives whole. reduceToProtocol returns the list as the older version leaves it, so a caller can display or compare that form before sending anything.

Making writeSelf throw when it would drop something is the obvious alternative, and I reject it. Writing to an old peer works today with the optional parts omitted, and callers may well rely on that graceful degradation. A new exception there would turn a working request into a failure. Asking beforehand leaves the decision with the caller and keeps the stream behaviour exactly as it is.

The answer depends on contents as well as version. A list with no instruments and a false flag loses nothing at version 6, because the omitted fields already hold what a fresh object starts with: ListTO.EMPTY and false. Reporting every version below 20 as lossy would be simpler but would raise pointless warnings for plain lists. So each optional field counts as lost only when the version omits it and its value differs from that starting value.

Take a list with the flag set to true and the instruments left at ListTO.EMPTY. Today writeSelf at version 20 writes the flag, and at version 19 it skips it without comment. With the new methods, fitsProtocol(20) is true and reduceToProtocol(20) hands back the same object. fitsProtocol(19) is false, and reduceToProtocol(19) gives a separate list whose flag is false, while the original still says true.

Now take a list with a false flag and some instruments. At version 19 the instruments are written, so fitsProtocol(19) is true. At version 18 they are skipped, so fitsProtocol(18) is false and the reduced list holds ListTO.EMPTY instead. At version 5 writeSelf throws today and keeps doing so, fitsProtocol(5) is false, and reduceToProtocol(5) throws an IllegalArgumentException, because no form of the list exists there.

I choose IllegalArgumentException over IOException for that last case because no stream is involved. The caller passes a number that makes no sense for the question, and a checked exception would force a catch block around a purely local computation. The stream methods keep their IOException with its present text. That test and message now sit in one private helper, called at the same point as before, ahead of the superclass call.

Reduction starts from cloneInternal and then assigns the fields of the copy directly. The setters run checkReadOnly, and whether a clone of a read-only list is itself read-only depends on the superclass copying, which I would still have to check. Direct assignment gives the right result either way. When nothing would be lost I return the list itself, which avoids a needless copy, and the method comment has to say so because a caller could otherwise modify the result believing it is separate.

The class comment says a clone shares its instruments list with the original. A version 19 reduction of a dynamic list therefore shares that list too, since only the flag is cleared. That matches how copies of this class already behave, and changeInstruments goes through change() on the list, so I add no deeper copy. Below 19 the question disappears, because the reduced list points at ListTO.EMPTY.

The emptiness test compares with ListTO.EMPTY through equals. I expect ListTO to compare by contents, so that a different list with no elements also counts as empty, but that still has to be checked. If it compared by identity, the worst outcome would be a cautious false from fitsProtocol for such a list. A null instruments value also counts as lost, which is fair, since an old peer would hold ListTO.EMPTY rather than null.

The thresholds become named constants that both the stream methods and the new questions use, so the answers cannot drift from what is written. The values stay 6, 19 and 20, and so do the comparisons and the field order, which means the bytes on the wire are the same. The answers cover the fields this class itself writes; the instruments may have version rules of their own, and I make no claim about those.

Tests should pin the boundaries: 5 and 6 for support, 18 and 19 with instruments present, 19 and 20 with the flag set. They should check that the original is unchanged after a reduction, that a fitting list comes back as the same object, and that any reduced list fits the version it was reduced to. The most valuable one writes a list at versions 6, 18, 19 and 20, reads it into a fresh object and compares that with reduceToProtocol, because it ties the promise to the real stream.

@@ -4,7 +4,9 @@
  * when the class loads. Serialization needs protocol version 6 or later, adds instruments from
  * version 19 and dynamic from version 20. Both read paths end by replacing the category with the
  * registered constant of the same name. Cloning copies every field, and the copy shares the
- * instruments list with the original.
+ * instruments list with the original. A watch list can also tell whether a protocol version
+ * carries everything it holds, and give the form that is left once that version has dropped the
+ * fields it does not know.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -30,6 +32,18 @@
     private boolean editable = false;
     private boolean dynamic = false;
     private ListTO instruments = ListTO.EMPTY;
+    /**
+     * Lowest protocol version whose streams can hold a watch list at all.
+     */
+    private static final int FIRST_VERSION = 6;
+    /**
+     * Lowest protocol version whose streams carry the instruments.
+     */
+    private static final int INSTRUMENTS_VERSION = 19;
+    /**
+     * Lowest protocol version whose streams carry the dynamic flag.
+     */
+    private static final int DYNAMIC_VERSION = 20;
 
     static {
         EMPTY.setReadOnly();
@@ -113,6 +127,63 @@
         // for editing; setInstruments instead replaces it whole.
         this.instruments = (ListTO) this.instruments.change();
         return this.instruments;
+    }
+
+    /**
+     * Tells whether a watch list can be written to or read from a stream of the given protocol
+     * version at all, whatever it holds.
+     */
+    public static boolean isProtocolSupported(int protocolVersion) {
+        return protocolVersion >= FIRST_VERSION;
+    }
+
+    /**
+     * Tells whether a stream of the given protocol version carries everything this watch list
+     * holds. A field the version leaves out does not count as lost while it has its default value,
+     * because a fresh instance on the other side starts with that same value.
+     */
+    public boolean fitsProtocol(int protocolVersion) {
+        return isProtocolSupported(protocolVersion)
+                && !losesInstruments(protocolVersion)
+                && !losesDynamic(protocolVersion);
+    }
+
+    /**
+     * Returns this watch list as a peer of the given protocol version receives it, with the fields
+     * that version leaves out set to their defaults. This instance is never modified; it is
+     * returned itself when nothing would be lost, and otherwise the result is a copy.
+     */
+    public WatchListTO reduceToProtocol(int protocolVersion) {
+        if (!isProtocolSupported(protocolVersion)) {
+            throw new IllegalArgumentException("Watch lists are not supported by protocol version " + protocolVersion);
+        }
+        if (fitsProtocol(protocolVersion)) {
+            return this;
+        }
+        WatchListTO reduced = (WatchListTO) cloneInternal();
+        // The fields are assigned directly, so the result does not depend on whether the copy is
+        // read-only.
+        if (protocolVersion < INSTRUMENTS_VERSION) {
+            reduced.instruments = ListTO.EMPTY;
+        }
+        if (protocolVersion < DYNAMIC_VERSION) {
+            reduced.dynamic = false;
+        }
+        return reduced;
+    }
+
+    private boolean losesInstruments(int protocolVersion) {
+        return protocolVersion < INSTRUMENTS_VERSION && !ListTO.EMPTY.equals(this.instruments);
+    }
+
+    private boolean losesDynamic(int protocolVersion) {
+        return protocolVersion < DYNAMIC_VERSION && this.dynamic;
+    }
+
+    private static void checkProtocolVersion(int protocolVersion) throws IOException {
+        if (!isProtocolSupported(protocolVersion)) {
+            throw new IOException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
     }
 
     public boolean equals(Object o) {
@@ -199,22 +270,20 @@
     @Override // com.fenvetro.mobtr.api.CustomSerializable
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 6) {
-            throw new IOException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        checkProtocolVersion(protocolVersion);
         super.readSelf(in);
         this.category = (WatchListCategoryEnum) in.readCustomSerializable();
         // Versions 6 to 18 carry neither dynamic nor instruments, and version 19 adds instruments
         // only. At version 19 the read order is category, editable, id, instruments, name, and
         // dynamic keeps its current value.
-        if (protocolVersion >= 20) {
+        if (protocolVersion >= DYNAMIC_VERSION) {
             this.dynamic = in.readBoolean();
         }
         this.editable = in.readBoolean();
         // The id uses the compact integer encoding, so writeSelf must use writeCompactInt to
         // match.
         this.id = in.readCompactInt();
-        if (protocolVersion >= 19) {
+        if (protocolVersion >= INSTRUMENTS_VERSION) {
             this.instruments = (ListTO) in.readCustomSerializable();
         }
         this.name = in.readString();
@@ -225,19 +294,17 @@
     @Override // com.fenvetro.mobtr.api.CustomSerializable
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 6) {
-            throw new IOException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        checkProtocolVersion(protocolVersion);
         super.writeSelf(out);
         // The fields are written in the same order, under the same version thresholds, that
         // readSelf uses to read them.
         out.writeCustomSerializable(this.category);
-        if (protocolVersion >= 20) {
+        if (protocolVersion >= DYNAMIC_VERSION) {
             out.writeBoolean(this.dynamic);
         }
         out.writeBoolean(this.editable);
         out.writeCompactInt(this.id);
-        if (protocolVersion >= 19) {
+        if (protocolVersion >= INSTRUMENTS_VERSION) {
             out.writeCustomSerializable(this.instruments);
         }
         out.writeString(this.name);
